The lock and unlock sounds for plugging and unplugging the charger ignore the phone's sound settings. They play even when the phone is set to silent or vibrate, so a phone charging at night or in a meeting suddenly makes noise. They also play at the media volume rather than the volume people use for alerts. These sounds are short alerts, not media. They should stay quiet whenever the ringer is silenced, and otherwise play at the notification volume. When nothing is to be played, the service should still stop right away.

At present handleStart creates a MediaPlayer for every non-null intent that arrives and picks lock.mp3 or unlock.mp3 from the "type" extra. It then prepares the player and starts it. Nothing in between asks the system what the user wants to hear. The player never gets an audio stream, so it stays on the platform default, which is the music stream. The charger sounds therefore follow the media volume slider and ignore the ringer mode. A phone switched to silent or vibrate still plays them when the cable goes in or comes out, and plugging in for the night is the usual case.

The sounds are short alerts tied to a hardware event. That is the kind of feedback the notification stream is for, and users expect it to go quiet with the ringer. I want two things. First, when the ringer mode is anything other than normal, play nothing and stop the service at once. Second, in normal mode, route playback to the notification stream so its loudness follows the notification volume.

The check goes through AudioManager, from the same android.media package the file already imports MediaPlayer from. A small private helper asks getSystemService(AUDIO_SERVICE) for it and returns true only for RINGER_MODE_NORMAL. If the service comes back null, the helper allows playback, which keeps today's behaviour on an odd device rather than muting everything. I place the check before the MediaPlayer is constructed. A silenced phone then creates no player at all, so there is nothing to release, and the branch only has to call stopSelf and return. The return sits inside the try, so the catch is not involved. The completion and error listeners keep their current jobs for the playing case.

For the stream I use setAudioStreamType(AudioManager.STREAM_NOTIFICATION) right after construction, while the player is still idle. It has to come before prepare, and putting it before setDataSource is safe as well. I considered setAudioAttributes with a notification usage instead. It needs a newer API level than this code clearly targets, and the file already relies on the old onStart entry point. So the stream-type call fits the file's style and works on every version it might run on. I don't add a separate check for a zero notification volume. In normal ringer mode a zero volume already plays silently, and the ringer check is what answers "the user asked for quiet".

Two examples. The receiver sends type 2 while the phone is on vibrate. Today unlock.mp3 opens, prepares and plays at the media volume, and the service stops when playback completes. With the new lines the ringer mode is RINGER_MODE_VIBRATE, so no player is created and stopSelf runs right away. Now take type 1 with the ringer on normal and the notification slider at half. Today lock.mp3 plays at whatever the media slider is set to. Afterwards it plays on the notification stream at half volume, then releases and stops as before.

Edge cases need a look. An intent with an unknown type currently throws when descriptor is null, and the catch stops the service. In silent mode the same intent now stops the service earlier, without the stack trace. The end state is the same, a stopped service and no sound. Redelivery under START_REDELIVER_INTENT goes through handleStart again, so the ringer mode is read fresh each time. A sound redelivered after the user has silenced the phone stays quiet. A null intent is untouched, since the check lives inside the intent != null branch.

Beyond handleStart, the header comment has to change. It currently says the service stops once playback completes or fails, which is no longer the whole story, so I describe the quiet case and the notification stream there. The import for AudioManager joins the existing android.media imports. Callers don't change. The receiver keeps sending the same "type" extra, and the running-service check elsewhere only matches the class name, which stays the same.

A test should pin down three things. With the ringer set to silent or vibrate, starting the service with type 1 or 2 creates no playback and the service ends up stopped. With the ringer on normal, the player is set to the notification stream before it is prepared. An unknown type in normal mode still ends with the service stopped.

@@ -1,13 +1,16 @@
 /*
  * Plays one short bundled sound per start: type 1 plays lock.mp3 and type 2 plays unlock.mp3,
  * which PowerConnectionReceiver sends on power connect and disconnect. Both start entry points go
- * through handleStart. The service stops itself once playback completes or fails.
+ * through handleStart. Sounds play on the notification stream, so they follow the notification
+ * volume, and nothing plays while the ringer is set to silent or vibrate. The service stops itself
+ * once playback completes or fails, or at once when the ringer keeps it quiet.
  */
 package com.weldenia.batteryalarm;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.IBinder;
@@ -43,7 +46,17 @@
 			if (intent != null)
 			{
 				
+				if (!isSoundAllowed())
+				{
+					// The ringer is silent or vibrate only; the user asked the phone to stay quiet,
+					// so no player is created and the service ends right away.
+					stopSelf();
+					return;
+				}
+
 				MediaPlayer player = new MediaPlayer();
+				// These are short alerts, so they follow the notification volume, not the media one.
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 				AssetFileDescriptor descriptor = null;
 				// Any other type, or an intent without extras, throws below. The catch then stops
 				// the service.
@@ -83,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the charger sounds may play now. Only the normal ringer mode allows them;
+	 * silent and vibrate keep the phone quiet.
+	 */
+	private boolean isSoundAllowed()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null)
+		{
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
 			{
 				public boolean onError(MediaPlayer mp, int what, int extra)
